The two startup reminders, the yearly check for a new version and the half-yearly pro-version proposal, are each scheduled in two places with raw millisecond literals. The check, show and reschedule sequence is also written out twice, once per reminder. The intervals and the logic can drift apart between the update path and the once-per-process check, and adding a third reminder would mean copying the block again. Please make each reminder's interval defined once and its check-and-reschedule behaviour shared. Which dialogs appear, and when, must stay exactly as it is.

Two deadlines are kept in preferences, one under "time_to_check_new_version" and one under "time_to_propose_pro_version". Each is written in two places inside showStartupDialogs. The update branch pushes both forward, using 31104000000L for the first and 15552000000L for the second. The once-per-process block guarded by checkedDates then reads each deadline with loadTime. If the deadline is not in the future, it shows a dialog only when the value is positive (103 for the version check, 12 for the pro proposal) and then writes a new deadline using the same literal again. So each interval is typed twice, and the check sequence is duplicated almost line for line. The only differences are the key, the dialog id and the interval.

The duplication has already drifted in small ways. The first block stores the new deadline in a local destTime, while the second inlines the sum. The update branch repeats the same mix, with a local destTime for the first and an inlined sum for the second. The interval meaning lives only in the trailing comments "month*12" and "month*6", plus a prose comment that spells out 31,104,000,000 ms as 360 days. Nothing ties the two uses of each number together, so changing the yearly interval in one place and forgetting the other would silently make updates and periodic checks disagree.

My plan has three parts. I introduce two private constants next to the other static state, each documented with its day count. I add a small helper that schedules a deadline at now plus a given interval. I also add a helper that takes the activity, the key, the dialog id and the interval, and performs the check, show and reschedule sequence. The update branch then calls the scheduling helper twice, and the checkedDates block calls the checking helper twice. The checking helper uses the scheduling helper for its reschedule, so "now plus interval" is written exactly once.

I considered a table of reminders, for example parallel arrays of keys, ids and intervals looped over. With only two entries that is heavier than the problem. It would also hide the dialog ids from anyone reading showStartupDialogs, so two explicit calls read better. I also considered folding the interval into saveTime, but saveTime and loadTime are public and store absolute epoch values. Their contract must stay as it is, so the new helpers are private and build on them.

Behaviour has to stay identical. The checking helper keeps the exact comparison savedInstant <= System.currentTimeMillis() and the guard savedInstant > 0 before showing the dialog. It still calls System.currentTimeMillis() a second time when computing the new deadline, just as the present lines do. It reschedules whenever the deadline has passed or was never set. The order is unchanged: the version check runs first and may show 103, then the pro proposal runs and may show 12. So the order of showDialog calls matches the present code.

Take an example from first install. Neither key exists, so loadTime returns 0. Today 0 <= now holds, no dialog is shown because 0 is not positive, and the deadline becomes now + 31104000000. The pro key likewise becomes now + 15552000000. With the helpers, checkReminder sees 0, skips showDialog, and scheduleReminder writes now + NEW_VERSION_CHECK_INTERVAL_MS, which is the same value. The same happens for the pro key with PRO_PROPOSAL_INTERVAL_MS.

Now take a stored version deadline one day in the past and a pro deadline still months ahead. Today dialog 103 is shown and the version deadline moves to now plus 360 days, while the pro block does nothing because its deadline exceeds now. Under the new lines, the first checkReminder call shows 103 and reschedules, and the second finds its deadline in the future and returns without touching anything. The results are the same.

The update branch keeps its order too. Dialog 2 is shown first, then both deadlines are pushed forward, then saveVersionInfo runs. Because that branch saves new deadlines before the checkedDates block reads them, the later block will find future deadlines on an update start and show neither reminder. That interplay is preserved, since the write order is unchanged. The comment above those writes gave the interval arithmetic; that explanation moves onto the constants, and the comment at the call site keeps only the point that every update pushes both deadlines forward.

Nothing outside the file changes. The public methods saveTime, loadTime and showStartupDialogs keep their signatures and semantics. The stored keys and the epoch-millisecond format stay the same, so existing saved deadlines remain valid. The callers that use createDialog, createProDialog and showStartupDialogs from the activities probably depend only on the dialog ids 103 and 12, which stay. No new import is needed, because the helpers use only Activity, System and the existing static methods.

A test should pin down three cases for each reminder. First, a missing key leads to no dialog and a deadline of now plus the interval. Second, a past positive deadline leads to exactly one showDialog with the right id and a rescheduled deadline. Third, a future deadline leads to no dialog and an untouched value. A further case should confirm that an update start stores both deadlines at now plus their intervals and that the subsequent check shows neither reminder.

@@ -42,6 +42,10 @@
      * activity creation.
      */
     private static boolean checkedDates;
+    /** 360 days: how far ahead the check-for-new-version reminder is scheduled. */
+    private static final long NEW_VERSION_CHECK_INTERVAL_MS = 31104000000L; //month*12
+    /** 180 days: how far ahead the pro-version proposal is scheduled. */
+    private static final long PRO_PROPOSAL_INTERVAL_MS = 15552000000L; //month*6
 
 
     public static void setFlag(String flagName) {
@@ -221,11 +225,9 @@
                 // Dialog 2 shows the update news with a donation button.
                 activity.showDialog(2);
 
-                // 31,104,000,000 ms is 360 days and 15,552,000,000 ms below is 180 days; every
-                // update pushes both deadlines forward again.
-                final long destTime = System.currentTimeMillis() + 31104000000L; //month*12
-                saveTime("time_to_check_new_version", destTime);
-                saveTime("time_to_propose_pro_version", System.currentTimeMillis() + 15552000000L); //month*6
+                // Every update pushes both reminder deadlines forward again.
+                scheduleReminder("time_to_check_new_version", NEW_VERSION_CHECK_INTERVAL_MS);
+                scheduleReminder("time_to_propose_pro_version", PRO_PROPOSAL_INTERVAL_MS);
                 saveVersionInfo(activity);
             }
         }
@@ -236,18 +238,20 @@
             // A deadline of 0 means it was never scheduled. On first install it is set here
             // without any dialog, while a past positive deadline shows the reminder and
             // reschedules it.
-            long savedInstant = loadTime("time_to_check_new_version");
-            if (savedInstant <= System.currentTimeMillis()) {
-                if (savedInstant > 0) activity.showDialog(103);
-                final long destTime = System.currentTimeMillis() + 31104000000L; //month*12
-                saveTime("time_to_check_new_version", destTime);
-            }
-
-            savedInstant = loadTime("time_to_propose_pro_version");
-            if (savedInstant <= System.currentTimeMillis()) {
-                if (savedInstant > 0) activity.showDialog(12);
-                saveTime("time_to_propose_pro_version", System.currentTimeMillis() + 15552000000L); //month*6
-            }
+            checkReminder(activity, "time_to_check_new_version", 103, NEW_VERSION_CHECK_INTERVAL_MS);
+            checkReminder(activity, "time_to_propose_pro_version", 12, PRO_PROPOSAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the given reminder dialog when the deadline under the key has passed, then schedules
+     * the next one. A deadline of 0 was never scheduled, so it is set without any dialog.
+     */
+    private static void checkReminder(Activity activity, String id, int dialogId, long intervalMs) {
+        final long savedInstant = loadTime(id);
+        if (savedInstant <= System.currentTimeMillis()) {
+            if (savedInstant > 0) activity.showDialog(dialogId);
+            scheduleReminder(id, intervalMs);
         }
     }
 
@@ -360,6 +364,13 @@
     }
 
     /**
+     * Sets the deadline under the given key to the current time plus the interval.
+     */
+    private static void scheduleReminder(String id, long intervalMs) {
+        saveTime(id, System.currentTimeMillis() + intervalMs);
+    }
+
+    /**
      * Falls back to "-" when the lookup fails, and that string is then stored and compared as the
      * version.
      */
